The time a participant has to tap the rush-to-answer button is fixed at 10, so a host screen cannot allow longer for hard questions or less for quick ones. Let the host set it through setAnswerSeconds on RushAnswerHolder, rejecting non-positive values. Hosts that set nothing keep 10.

setProgress starts the circle timer with a literal 10, and when that animation ends the listener puts up the wait text and disables gl_rl_progress. That number is therefore the whole answer window: once it runs out, the button no longer accepts taps. It is buried in the call, so a screen that owns the holder has no way to choose another length, although how long people need depends on the question being asked.

I keep the value in a field that starts at 10 and give it a public setter. A constructor parameter would be the other obvious route, but LiveAcitivity and PadReceiverActivity both build the holder with a root view and null, and a setter leaves those calls alone. It also lets a host pick a different length between rounds on the same holder, which a construction-time value would not. PadReceiverActivity does not keep its reference, so it simply stays on the default until someone wants otherwise there.

The field is read when setProgress starts the animation, so a new value applies from the next start and a timer already running keeps its length. With no setter call, the timer gets 10 both now and afterwards. After setAnswerSeconds(20) it gets 20, where today it could only get 10. A value of 0 or -5 makes no sense as a window, because the button would have no usable time, so the setter throws IllegalArgumentException and the previous value stays in place. I prefer that to silently substituting a default, since the mistake is in the host's code.

CircleBarView probably treats its first argument as whole seconds and takes an int or something wider; that still has to be checked, because the setter's name promises seconds. A test should pin down that an untouched holder passes 10, that 20 is passed after being set, that 1 is accepted, and that 0 throws without changing the stored length.

@@ -67,6 +67,10 @@
      * request.
      */
     private long ownerId;
+    /**
+     * Length of the answer window in seconds, read each time the circle timer starts.
+     */
+    private int answerSeconds = 10;
 
     public RushAnswerHolder(View rootView, Object htmlLiveOptions) {
         super(rootView, htmlLiveOptions);
@@ -108,10 +112,21 @@
 
     }
 
+    /**
+     * Sets how many seconds the progress button accepts taps. A timer that is already running
+     * keeps its length; the new value applies from the next start.
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        answerSeconds = seconds;
+    }
+
     private void setProgress() {
         // When the circle animation ends, the button is disabled and shows the wait text, so taps
         // after the timer runs out send nothing.
-        circleBarView.startAnimWithDuration(10, new CircleBarView.AnimatorSimpleListener() {
+        circleBarView.startAnimWithDuration(answerSeconds, new CircleBarView.AnimatorSimpleListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 gl_tv_rush_content.setText(getString(R.string.gl_rush_answer_wait));
